Several sync paths keep the local ru_member table in step with the server by first checking whether a link for an RU and user exists, then calling either the insert or the update. Each of those is a separate call, so another sync thread can write the same pair in between. On its own, the insert silently skips a row that already exists, so a status change can be lost. I want one call that writes a link for an ru_id and user_id pair whether or not it exists yet. It should also tell the caller whether a new link was created.

The data source offers three separate write operations for a link between an RU and a user. insertRUMember builds a ContentValues with status, user_id, ru_id, resident_status and relationship_type and hands it to insertWithOnConflict with CONFLICT_IGNORE. update_ru_member_association builds the same five values and calls update with the where clause "ru_id = ? and user_id= ?", returning the row count. checkRUMemberAssociation runs a raw SELECT on the same pair and returns whether any row came back. Every public method is synchronized on the single instance, so each call on its own is serialized.

The gap is in how these pieces get combined. The sync code (DataSyncService, SyncRUMembersTask, AutoSyncWorker) decides between insert and update by calling checkRUMemberAssociation first, and sometimes inserts without checking at all. Two synchronized calls in a row are not one atomic step. Between the check and the write, another thread can take the lock and insert or delete the same pair. That thread could be a second sync worker running against the same singleton.

The insert path has a second weakness. CONFLICT_IGNORE means that when the pair already exists, and the table probably has a unique key on it, the insert is skipped without an exception. The comment in insertRUMember says as much: the return value stays 0 only for a thrown constraint exception, and a row skipped by CONFLICT_IGNORE does not throw. A caller that uses insertRUMember for a link whose status, resident status or relationship changed on the server therefore loses the change silently.

The update comment names the opposite case. A return of 0 means no link exists for the pair and nothing was written. So neither write alone covers "make the row look like this", and every caller has to stitch the two together.

What I want is a single synchronized method, saveRUMemberAssociation, that does the whole decision under one lock and one transaction. It first updates by the pair. If the update reports zero rows, it inserts the same values with CONFLICT_IGNORE. It calls setTransactionSuccessful only when the body completes and always ends the transaction in a finally block. It returns true when a new row was inserted and false when an existing row was updated, or when the insert was ignored.

I put the update first on purpose. The opposite order, insert with CONFLICT_IGNORE and update when it returns -1, looks equally natural given how insertRUMember is written. But it depends on the table having a unique constraint on the pair, which I can only infer from the CONFLICT_IGNORE usage. Update-then-insert is correct either way, and it matches what the existing comment on update_ru_member_association already describes as the meaning of a zero result.

I also considered SQLite's CONFLICT_REPLACE. It would delete and re-insert the row, which can change the row's primary key and drop columns not in the ContentValues. That is more than a status change should do.

Since insert, update and the new method all need the same five column values, I'm pulling the ContentValues construction into a private helper, buildMemberValues. insertRUMember and update_ru_member_association will both call it, which keeps the three writes from drifting apart on column names. The key-column comment on update currently explains why ru_id and user_id are written with the same values the where clause matches on. That explanation moves to the helper, and the update body keeps a short comment pointing at it so it stays true. The helper puts the same keys with the same values the two methods put today, so their observable behaviour does not change. insertRUMember still returns what insertWithOnConflict returns, or 0 when a constraint exception is caught, and update still returns the row count.

The transaction matters for two reasons beyond the instance lock. The database object comes from ACCommunityDBHelper and is probably shared with other data sources, so a transaction keeps the update and the insert committing together. It also lets a constraint failure roll back cleanly. I catch SQLiteConstraintException around the body, log a warning in the same style as insertRUMember, and skip setTransactionSuccessful, so endTransaction rolls back. In that case `inserted` stays false. The method does not throw for a constraint problem, which matches how insertRUMember treats one today.

Here are two concrete inputs. Say the table holds a row with ru_id "12", user_id "7", status "Active", resident_status 1, relationship_type "Owner", and the server now sends status "Inactive" with the other fields unchanged. Under the present code, insertRUMember("Inactive", "12", "7", 1, "Owner") is ignored if the pair is unique, returns -1, and the row stays "Active". With the new method, saveRUMemberAssociation("12", "7", "Inactive", 1, "Owner") updates one row, skips the insert, commits, and returns false. The row now reads "Inactive".

Now say the pair "12" and "13" does not exist. The update changes 0 rows, the insert produces a positive row id, and the method returns true. The present update_ru_member_association call for the same pair returns 0 and writes nothing.

There are edge cases to consider. If the update touches more than one row, because the table has no unique key and already holds duplicates for the pair, the new method rewrites all of them and inserts nothing. That is no worse than the current update. Null status or relationship values go through the helper exactly as they do through today's put calls. The method uses the raw ru_id and user_id strings as selection arguments, while update_ru_member_association wraps them in String.valueOf. For non-null strings the two are identical.

No caller has to change. Every existing method keeps its name, signature and result, so the current sync code compiles and behaves as before. Moving the sync paths onto the new call is a follow-up for those classes. I'm updating the header comment so the list of what each method does to a link mentions that this one writes a link whether or not it exists yet.

A test should pin down three things. First, saving a new pair inserts exactly one row and returns true. Second, saving an existing pair with a changed status rewrites status, resident_status and relationship_type, returns false, and leaves the row count for the pair at one. Third, calling the method twice in a row with the same values yields a single row, with the second call returning false. It is also worth checking that insertRUMember and update_ru_member_association return the same values as before the helper is introduced.

@@ -3,7 +3,8 @@
  * status and a relationship type, in the shared community database. A single lazily created
  * instance serializes all access through synchronized methods. Links are keyed by the ru_id and
  * user_id pair: checkRUMemberAssociation tests for one, insertRUMember adds one,
- * update_ru_member_association rewrites one and delete_ru_member_association removes one. Lookups
+ * update_ru_member_association rewrites one, saveRUMemberAssociation writes one whether or not it
+ * exists yet, and delete_ru_member_association removes one. Lookups
  * return cursors that are positioned on their first row and left open, while the membership check
  * closes its cursor and returns a boolean.
  */
@@ -48,12 +49,8 @@
                                           int resident_status,
                                           String relationship_type){
 
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("status", status);
-        initialValues.put("user_id", user_id);
-        initialValues.put("ru_id", ru_id);
-        initialValues.put("resident_status", resident_status);
-        initialValues.put("relationship_type", relationship_type);
+        ContentValues initialValues = buildMemberValues(status, ru_id, user_id, resident_status,
+                relationship_type);
         // Stays 0 only when the insert raises a constraint exception; a row skipped by
         // CONFLICT_IGNORE does not throw.
         long ru_member_id = 0;
@@ -104,19 +101,51 @@
 
     public synchronized int update_ru_member_association(String ruId, String userId, String status,
                                                          int residentStatus, String relationship)  {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("status", status);
-        // ru_id and user_id are written with the same values the where clause matches on, so the
-        // key columns stay as they are and only status, resident status and relationship change.
-        initialValues.put("ru_id", ruId);
-        initialValues.put("user_id", userId);
-        initialValues.put("resident_status", residentStatus);
-        initialValues.put("relationship_type", relationship);
+        // The key columns are written with the values the where clause matches on; see
+        // buildMemberValues.
+        ContentValues initialValues = buildMemberValues(status, ruId, userId, residentStatus,
+                relationship);
         // Returns the number of rows changed; 0 means no link exists for this pair and nothing was
         // written.
         return database.update("ru_member", initialValues, "ru_id = ? and user_id= ?",
                 new String[]{String.valueOf(ruId), String.valueOf(userId)});
 
+    }
+
+    /**
+     * Writes the link for the ru_id and user_id pair whether or not it already exists: an existing
+     * link has its status, resident status and relationship type rewritten, and a missing link is
+     * inserted. The update and the insert run under one lock and one transaction, so callers no
+     * longer need to check the association first and another writer cannot act in between.
+     *
+     * @return true when a new link was inserted, false when an existing link was updated or the
+     * write was rejected by a constraint.
+     */
+    public synchronized boolean saveRUMemberAssociation(String ru_id,
+                                                        String user_id,
+                                                        String status,
+                                                        int resident_status,
+                                                        String relationship_type) {
+        ContentValues values = buildMemberValues(status, ru_id, user_id, resident_status,
+                relationship_type);
+        boolean inserted = false;
+        database.beginTransaction();
+        try {
+            int updated = database.update("ru_member", values, "ru_id = ? and user_id = ?",
+                    new String[]{ru_id, user_id});
+            if (updated == 0) {
+                long rowId = database.insertWithOnConflict("ru_member", null, values,
+                        SQLiteDatabase.CONFLICT_IGNORE);
+                inserted = rowId != -1;
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            inserted = false;
+            Log.w(TAG, "Constraint violated. RU Member association could not be saved");
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
     }
 
     public synchronized Cursor getRUMemberByUserId(String user_id) throws SQLException {
@@ -147,4 +176,24 @@
 
     }
 
+    /**
+     * Builds the column values of one ru_member link. ru_id and user_id are included so the same
+     * values serve an insert as well as an update; on update they equal the values the where
+     * clause matches on, so the key columns stay as they are and only status, resident status and
+     * relationship change.
+     */
+    private ContentValues buildMemberValues(String status,
+                                            String ru_id,
+                                            String user_id,
+                                            int resident_status,
+                                            String relationship_type) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        values.put("user_id", user_id);
+        values.put("ru_id", ru_id);
+        values.put("resident_status", resident_status);
+        values.put("relationship_type", relationship_type);
+        return values;
+    }
+
 }
